Notification rows that arrive without an avatar URL can show someone else's face. When a like, comment or unfollowed follow row has a blank avatar URL, the adapter loads nothing, so a recycled holder keeps the avatar of whatever row it showed last. A notice from one user can then appear to come from another. Followed follow rows behave differently: they load the avatar a second time with no blank check. Every row with an avatar should show the sender's avatar when a URL is present, and the default face otherwise, the same way for all four cases.

The like, comment and follow branches of bindItem all call loadAvatar with item.getAvatar(). loadAvatar trims the URL and only calls ImageLoader2.loadWithDefault when the trimmed length is not zero. A blank URL therefore leaves the ImageView untouched. In a RecyclerView that is wrong, because holders are recycled. The ImageView still holds the bitmap from the row it was last bound to. The rest of bindItem already deals with recycling. The comment-user label is cleared before it is rebuilt, and the follow branch sets the visibility of both btFollow and follower in both states. The avatar is the one piece of per-row state that can survive a rebind.

Here is an example. A holder is first bound to a comment row whose avatar URL is non-blank, so that sender's face is loaded. The list scrolls and the same holder is rebound to a like row whose avatar is "   ". trim gives "", the length is 0, nothing is loaded, and the like row shows the commenter's face. After the fix, the blank branch sets R.drawable.ic_face on the view, and the like row shows the default face.

The follow branch has a separate inconsistency. It calls loadAvatar, and then for a followed sender it calls ImageLoader2.loadWithDefault again with the same URL. Its own comment notes that this second call skips the blank check. A followed sender with a non-blank URL is loaded twice for no reason. A followed sender with a blank URL goes through loadWithDefault with that blank, untrimmed string. An unfollowed sender with a blank URL gets nothing and keeps the stale image. The same data is handled two or three different ways depending on the follow state.

I fix this inside loadAvatar, because all three branches already go through it. When the trimmed URL is empty, it puts the default face on the view directly and returns. Otherwise it calls loadWithDefault as before, with the same default drawable. The default face is already what loadWithDefault falls back to, so this makes the blank case match a failed load, not add a new look. With that in place, the extra loadWithDefault in the followed branch is redundant. I drop it and rewrite that comment, so a followed sender's avatar is set exactly once, the same way as an unfollowed one.

I consider the other fix the code suggests: removing the blank check and letting loadWithDefault handle empty strings. I prefer not to. The check is probably there because the loader handles an empty URL badly, or at least does extra work for it. Setting the resource directly is certain and cheap. I keep the documented rule that the URL must not be null. Non-null is what the callers rely on today, and changing it is not part of this fix.

I also need to check whether ImageLoader2 loads asynchronously. If it does, a request for the old URL that is still pending on this view might finish after setImageResource and put the old face back. Glide-style loaders usually cancel the earlier request only when a new load is started on the view. That risk still has to be checked against ImageLoader2. If it turns out to be real, the blank case should also clear the pending request through the loader. Either way, the synchronous overwrite already covers the common case, where the earlier load has finished.

Other comments have to stay true. The class header now says every avatar is always set, falling back to the default face. The note beside the ivAvatar lookup says each avatar branch sets it through loadAvatar. Feature and system rows have no avatar and are not affected. Nothing else changes: texts, times, design images, tags, widths and the follow button states stay as they are.

A test should bind one holder first to a row with a non-blank avatar and then to a row whose avatar is blank or only spaces. It should assert that the ImageView now shows ic_face. It should repeat this for like, comment, followed follow and unfollowed follow rows. Another test should check that a followed follow row with a non-blank URL starts exactly one avatar load.

@@ -3,9 +3,11 @@
  * layout, and bindItem fills the widgets of that layout. onBindViewHolder casts the holder to
  * SimpleViewHolder and hands off to bindItem. bindItem reads the NotifyRowItem at the position and
  * switches on the holder's view type. Like, comment, follow, feature and system rows get text, a
- * time, images and position tags on their clickable views. The not-logged-in and new-tag rows only
- * get a drawable, and types 2, 3 and 5 fall to the default branch and keep their layout as
- * inflated. computeWidth supplies one cached text width for comment and follow rows.
+ * time, images and position tags on their clickable views. Every avatar is always set, to the
+ * default face when its URL is blank, so a recycled holder never shows an earlier row's avatar.
+ * The not-logged-in and new-tag rows only get a drawable, and types 2, 3 and 5 fall to the default
+ * branch and keep their layout as inflated. computeWidth supplies one cached text width for
+ * comment and follow rows.
  */
 package com.valrinor.talvario.message;
 
@@ -72,7 +74,8 @@
 
         // Both views are looked up for every row type. They are only used in the branches whose
         // layouts hold them: the avatar in like, comment and follow rows, and the time in those
-        // plus feature and system rows.
+        // plus feature and system rows. Each avatar branch sets the avatar once through
+        // loadAvatar, which also resets it when the URL is blank.
         final ImageView ivAvatar = (ImageView) holder.findViewById(R.id.avator);
         TextView tvTime = (TextView) holder.findViewById(R.id.time);
 
@@ -177,12 +180,11 @@
                 final ImageView follower = (ImageView) holder.findViewById(R.id.follower);
 
                 // For a followed sender, the follow button is hidden and the follower badge is
-                // shown. The avatar is loaded again here directly, so the blank-URL check in
-                // loadAvatar does not apply to this call.
+                // shown. The avatar was already set above by loadAvatar for both states, so it is
+                // not loaded a second time here.
                 if (item.isFollowed()) {
                     btFollow.setVisibility(View.GONE);
                     follower.setVisibility(View.VISIBLE);
-                    ImageLoader2.loadWithDefault(ivAvatar, item.getAvatar(), R.drawable.ic_face);
                 } else {
                     btFollow.setVisibility(View.VISIBLE);
                     follower.setVisibility(View.GONE);
@@ -215,13 +217,16 @@
     }
 
     /**
-     * A URL that is empty after trimming is treated as absent and nothing is loaded. The URL must
-     * not be null, since trim is called on it.
+     * A URL that is empty after trimming is treated as absent and the default face is shown, so a
+     * recycled holder does not keep the avatar of the row it showed before. The URL must not be
+     * null, since trim is called on it.
      */
     private void loadAvatar(ImageView ivAvatar, String avatarUrl) {
-        if (avatarUrl.trim().length() != 0) {
-            ImageLoader2.loadWithDefault(ivAvatar, avatarUrl, R.drawable.ic_face);
-        }
+        if (avatarUrl.trim().length() == 0) {
+            ivAvatar.setImageResource(R.drawable.ic_face);
+            return;
+        }
+        ImageLoader2.loadWithDefault(ivAvatar, avatarUrl, R.drawable.ic_face);
     }
 
     /**
